When a PIN is set or checked and the server's reply comes back empty, nothing at all happens: the user gets no message and is left guessing whether the PIN was accepted. A reply that cannot be read as user data is no better, since the failure escapes from the reply handling without any explanation. In both cases the user should see a short message that fits what they were doing, setting or checking a PIN, and asks them to try again. Nothing should be published or stored from such a reply. Usable replies must behave as they do today.

Setting and checking a PIN handle a success reply in the same way. If `res` is not null, it is parsed into `GetSetUserData`, put on the user LiveData and then handed to `MyApplication` through `setUserData`. If `res` is null, the whole body is skipped. There is no else branch, so a call that counts as successful but carries no content ends in silence. The comment in `setPin` even states that a null reply is skipped, which describes the behaviour accurately but leaves the person who typed the PIN with nothing.

The second gap is the parse itself. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has a shape the target class cannot take, for example a list where a text field is declared. Nothing around the call catches it, so it leaves `onResponse`. Whether the service layer swallows it or lets it crash the app still has to be checked, but neither outcome tells the user anything. The two gaps share one cause: the success path assumes that a reply which arrives is also a reply that can be used.

I want one place that decides whether a PIN reply is usable, so I put the null check, the parse and the failure message into a private `readPinReply`. It returns the parsed object, or shows the message it was given and returns null. Each callback then only asks whether it got an object. Repeating a try block and an else branch in both callbacks would work too, but the two copies could drift apart, and the only real difference between them is the wording.

The wording matters because an unreadable reply does not prove that the server refused the request. For setting a PIN the message therefore says "We could not confirm that your PIN was set. Please try again." and does not claim that it failed. For checking one it says "We could not check your PIN. Please try again.", which avoids suggesting that the PIN was wrong.

For `verifyPin` there is an obvious alternative: its ordinary errors go to the error LiveData, as the class comment says, so this failure could go there too. That would mean making up an `ErrorResponse` on this side, and how that type is meant to be built still has to be checked. The observing screen may also treat such an error as a rejected PIN, which this is not. A toast is the more honest signal. The cost is that the observer hears nothing about an unusable reply, just as it hears nothing about a null one now. The class comment has to mention this exception, otherwise it would be misleading.

I catch `JsonParseException` and not every `Exception`, because the aim is to handle replies that do not fit and not to hide programming mistakes. The stack trace is still printed, so the cause remains available to a developer. The publishing and storing lines stay outside the try, so an exception thrown by an observer or by the cast to `MyApplication` is not mistaken for a bad reply.

Two inputs show the difference. With `res` null, the present code does nothing; the new code shows the message for the action in hand and leaves the LiveData and the stored user data alone. With a reply that holds a list where `GetSetUserData` expects text, the present code throws before `setValue`; the new code prints the trace, shows the same message and returns normally. An empty object, `{}`, still parses to an object with unset fields, so it is published and stored as before. Tightening that would mean deciding which fields are required, which is a separate question.

A test should drive both callbacks with a null reply, an ill-fitting reply and a well-formed one. The first two should give exactly one toast with the right text, with no user value published and no call to `setUserData`. The well-formed reply should give no toast, and the same object should reach the LiveData first and `setUserData` second.

@@ -5,7 +5,8 @@
  * success reply is parsed with Gson into GetSetUserData. Resend email, resend OTP, verify OTP, set
  * PIN and verify PIN publish that object on GlobalModel's user LiveData for the observing
  * activity, while verifyEmail only toasts and records events. Errors are toasted, except in
- * verifyPin, which posts them to GlobalModel's error LiveData.
+ * verifyPin, which posts them to GlobalModel's error LiveData. A PIN reply that is missing or
+ * cannot be parsed is toasted in both setPin and verifyPin.
  */
 package com.raltevik.epicon.verification;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -192,12 +194,12 @@
         apiService.callResponse(apiService.getRetrofitInstance().setPin(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject res) {
-                // Unlike the verification calls, a null reply is skipped. Otherwise the result
-                // goes both to the LiveData and to MyApplication's stored user data, which needs
-                // the application context to be a MyApplication.
-                if (res != null) {
-                    Gson gson = new GsonBuilder().create();
-                    GetSetUserData getSetUserData = gson.fromJson(String.valueOf(res), GetSetUserData.class);
+                // A missing or unreadable reply is toasted by readPinReply and goes no further.
+                // Otherwise the result goes both to the LiveData and to MyApplication's stored
+                // user data, which needs the application context to be a MyApplication.
+                GetSetUserData getSetUserData = readPinReply(res,
+                        "We could not confirm that your PIN was set. Please try again.");
+                if (getSetUserData != null) {
                     globalModel.getUserLiveData().setValue(getSetUserData);
                     ((MyApplication) activity.getApplicationContext()).setUserData(getSetUserData);
                 }
@@ -212,6 +214,26 @@
     }
 
     /**
+     * Parses the reply to a PIN request. If it is missing or does not fit GetSetUserData, toasts
+     * failureMessage and returns null, so that the caller publishes and stores nothing.
+     */
+    private GetSetUserData readPinReply(JSONObject res, String failureMessage) {
+        GetSetUserData getSetUserData = null;
+        if (res != null) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                getSetUserData = gson.fromJson(String.valueOf(res), GetSetUserData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (getSetUserData == null) {
+            StatMethods.showToastShort(activity, failureMessage);
+        }
+        return getSetUserData;
+    }
+
+    /**
      * Builds the same request body as setPin, with the ids read from StatVariables, but sends it
      * to the verifyPin endpoint.
      */
@@ -229,9 +251,9 @@
         apiService.callResponse(apiService.getRetrofitInstance().verifyPin(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject res) {
-                if (res != null) {
-                    Gson gson = new GsonBuilder().create();
-                    GetSetUserData getSetUserData = gson.fromJson(String.valueOf(res), GetSetUserData.class);
+                GetSetUserData getSetUserData = readPinReply(res,
+                        "We could not check your PIN. Please try again.");
+                if (getSetUserData != null) {
                     globalModel.getUserLiveData().setValue(getSetUserData);
                     ((MyApplication) activity.getApplicationContext()).setUserData(getSetUserData);
                 }
